The decision of when the tables using a default get populated, and the query that finds them, are hard to follow. The flags in runPopulation are named the wrong way round (the one called usedBy is set for DEPENDENCIES), and refresh is a single block mixing the default side, the table side, the joins and the text filter, with the filter values written inline. Restructure the class so each rule reads on its own and the literal values are named once. Behaviour must stay exactly the same: the same population types, the same query, and joins and filters in the same order.

Today runPopulation builds four booleans from the population type and combines them. Two of them are misleading: usedBy is true when the type is DEPENDENCIES, and dependencies is true when the type is USED_BY. The result is still right, because both flags are simply ORed together. But anyone trying to change one of the two rules would likely edit the wrong line. The comments that follow have to explain which type enables what, and that is a sign the code itself does not say it.

What the method actually encodes is two separate rules. DEPENDENCIES and USED_BY always enable the query. FULLY and ATTRIBUTES_USED_BY enable it only when EnumDefaultProperties.Binds is not requested. On top of either rule, TABLE must be among the requested object types. I want those rules to stand as they are. So I am moving the population-type part into a private isPopulationTypeSupported method that returns early for each group. runPopulation becomes that call ANDed with areObjectTypesRequested(EnumObjectType.TABLE).

I thought about a switch on getPopulationType(), which would read even more naturally. But switching on an enum throws a NullPointerException when the value is null. The present == comparisons simply yield false for a null type. I keep == comparisons in if statements so a null type still ends in false. The evaluation order also stays as it is today. arePropertiesRequested is only consulted for FULLY or ATTRIBUTES_USED_BY. areObjectTypesRequested is only consulted once the type check has passed, because the && short-circuits exactly as the old expression did.

Two examples show the decision is unchanged. Take USED_BY with only views requested. The old code sets dependencies to true, then areObjectTypesRequested(TABLE) is false, so it returns false. The new code has isPopulationTypeSupported return true, the TABLE check fail, and the result is false. Take FULLY with Binds and TABLE both requested. The old defaultUsedBy is false, and usedBy and dependencies are both false, so the result is false. The new code reaches the FULLY branch, which returns !true, so the result is false. FULLY without Binds and with TABLE gives true in both versions.

refresh has a similar readability problem. The default side and the table side are both built from createHelper on "sysobjects". Each is followed by an addSchemaNameType call, then the table instances, three joins and two filters all follow in one run. The local dependenyHelper also carries a typo. I am splitting this into small private methods. createDefaultHelper builds the sysobjects helper with owner, name and type DEFAULT, marked true as today. createUserTableHelper does the same for TABLE, marked false. joinTablesToDefault adds the three inner joins. addTableAndTextFilters adds the type filter and the NOT LIKE filter. refresh itself then reads as a short sequence: the two sides, the two dictionary tables, the joins, the filters. The locals are renamed to defaultHelper and tableHelper. These are method-local names, so nothing outside depends on them.

The order of calls matters more than it looks. The framework probably assigns table aliases and emits joins and filters in the order they are registered. I keep the sequence identical. First comes the default helper, then the table helper, then syscolumns, then syscomments. After that come the join from table id to syscolumns.id, the join from syscolumns.cdefault to the default id, and the join from the default id to syscomments.id. Last come the type filter and the text filter. That is why the filters get their own method called after the joins, rather than the type filter moving into createUserTableHelper. Putting it there would register it before the dictionary tables and joins. That is harmless for the meaning of an AND, but it would change the generated SQL text.

The inline literals get names at the top of the class. "sysobjects" is used for both sides. "U" is the sysobjects type of a user table. "DEFAULT%%" is the NOT LIKE pattern, and it keeps its exact characters, including the doubled percent sign. That doubling is probably needed by whatever formats the pattern later, so it must not be "corrected". Naming these once makes it obvious that both helpers read the same catalog. I leave "syscolumns" and "syscomments" inline, since each is used exactly once, right where its instance is created.

The existing explanatory comments move with the code they describe and stay accurate. The comment on cdefault, and the one on defaults with no syscomments row being dropped, go into joinTablesToDefault. The comment that syscomments is only joined so its text can be filtered stays next to its createTableInstance call. The remark in runPopulation about a USED_BY request for views only still holds and stays above the return. The old comment claiming DEPENDENCIES and USED_BY each enable the query regardless of properties now sits as a shorter note inside the branch that does exactly that. The class javadoc gets a sentence on what the population links, and the file header comment remains true as written.

Nothing public changes. The constructor, runPopulation, areDependenciesPopulated and refresh keep their signatures and visibility. The only construction site, SybaseDefault creating new SybaseDefaultUsedByTable(this), is unaffected. EnumPopulationType is still used, now inside the new method, so its import stays. No import is added or dropped.

I also considered restricting syscomments to its first text row. The inner join yields one row per text row, and a long default could produce duplicate table rows. But that would change results, and it needs an equality operator I have not seen used here. It is out of scope for a restructuring that promises identical behaviour, and I leave it for a separate look.

A test should pin down the decision matrix. It should cover each of DEPENDENCIES, USED_BY, FULLY and ATTRIBUTES_USED_BY, with Binds requested or not, and TABLE requested or not, plus one other population type and a null type. Each should produce false. Binds should make a difference only for FULLY and ATTRIBUTES_USED_BY. A second check should compare the SQL generated by refresh before and after, so the join and filter order and the "DEFAULT%%" pattern are confirmed unchanged.

@@ -25,9 +25,19 @@
  *
  * Class Definition Comments:
  *
- * Populates the tables that use a default
+ * Populates the tables that use a default: the user tables having at least one column
+ * whose cdefault refers to the default.
  */
 public class SybaseDefaultUsedByTable extends DependencyPopulationImpl {
+
+	/** Catalog holding both the defaults and the tables using them */
+	private static final String SYSOBJECTS = "sysobjects";
+
+	/** sysobjects type of a user table */
+	private static final String USER_TABLE_TYPE = "U";
+
+	/** Defaults whose text matches this pattern are left out */
+	private static final String EXCLUDED_DEFAULT_TEXT_PATTERN = "DEFAULT%%";
 
 	/**
 	 * SybaseDefaultUsedByTable constructor
@@ -43,21 +53,31 @@
 	@Override
 	public boolean runPopulation(PopulationParameters populationParameters) 
 	{
-		//Always run when used by or dependencies are requested
-		EnumPopulationType populationType = populationParameters.getPopulationType();
-		// Population types DEPENDENCIES and USED_BY each enable the query regardless of which
-		// properties are requested.
-		boolean usedBy = populationType == EnumPopulationType.DEPENDENCIES;
-		boolean dependencies = populationType == EnumPopulationType.USED_BY;
-		boolean fully = populationType == EnumPopulationType.FULLY;
-		boolean attributesUsedBy = populationType == EnumPopulationType.ATTRIBUTES_USED_BY;
-		// FULLY and ATTRIBUTES_USED_BY only enable it when Binds is not requested. For example,
-		// FULLY with Binds requested gives defaultUsedBy false, and since the other two flags are
-		// also false the method returns false.
-		boolean defaultUsedBy = (fully || attributesUsedBy) && !populationParameters.arePropertiesRequested(EnumDefaultProperties.Binds);
 		// Even when the population type allows it, TABLE must be among the requested object types,
 		// so a USED_BY request that asks only for views returns false.
-		return (usedBy || dependencies || defaultUsedBy) && populationParameters.areObjectTypesRequested(EnumObjectType.TABLE);
+		return isPopulationTypeSupported(populationParameters) && populationParameters.areObjectTypesRequested(EnumObjectType.TABLE);
+	}
+
+	/**
+	 * Decides from the population type whether the tables using the default are wanted
+	 * 
+	 * @param populationParameters
+	 * @return true when the population type enables this population
+	 */
+	private boolean isPopulationTypeSupported(PopulationParameters populationParameters)
+	{
+		EnumPopulationType populationType = populationParameters.getPopulationType();
+		if (populationType == EnumPopulationType.DEPENDENCIES || populationType == EnumPopulationType.USED_BY)
+		{
+			//Always run when used by or dependencies are requested, whatever the properties
+			return true;
+		}
+		if (populationType == EnumPopulationType.FULLY || populationType == EnumPopulationType.ATTRIBUTES_USED_BY)
+		{
+			// Only when Binds is not requested, so FULLY with Binds requested gives false.
+			return !populationParameters.arePropertiesRequested(EnumDefaultProperties.Binds);
+		}
+		return false;
 	}
 
 	@Override
@@ -69,16 +89,10 @@
     @Override
 	protected void refresh(Translator translator, PropertyList defaultPropertyList, PropertyList usedByPropertyList)
 	{
-		// This is the default side of the query: defaults are read from sysobjects and identified
-		// by owner, name and type DEFAULT.
-		IdentifierPopulationHelper helper = createHelper(defaultPropertyList, "sysobjects");
-		helper.addSchemaNameType("USER_NAME", "name", EnumObjectType.DEFAULT, true);
+		IdentifierPopulationHelper defaultHelper = createDefaultHelper(defaultPropertyList);
 		
 		//Add the whereUsed properties as well
-		IdentifierPopulationHelper dependenyHelper = createHelper(usedByPropertyList, "sysobjects");
-		// The table side also comes from sysobjects, and the type U filter added below restricts
-		// these rows to user tables.
-		dependenyHelper.addSchemaNameType("USER_NAME", "name", EnumObjectType.TABLE, false);
+		IdentifierPopulationHelper tableHelper = createUserTableHelper(usedByPropertyList);
 		
 		//Create the table instances linking columns to their defaults
 		DictionaryTable syscolumns = createTableInstance("syscolumns");
@@ -86,20 +100,71 @@
 		// properties here.
 		DictionaryTable syscomments = createTableInstance("syscomments");
 		
-		//Join the table columns to the default and its text
-		addJoin(dependenyHelper.getColumn("id"), syscolumns.getColumn("id"), EnumJoinType.INNER_JOIN);
+		joinTablesToDefault(tableHelper, syscolumns, defaultHelper, syscomments);
+		
+		addTableAndTextFilters(tableHelper, syscomments);
+	}
+
+	/**
+	 * Creates the default side of the query: defaults are read from sysobjects and identified
+	 * by owner, name and type DEFAULT.
+	 * 
+	 * @param defaultPropertyList
+	 * @return the helper of the default side
+	 */
+	private IdentifierPopulationHelper createDefaultHelper(PropertyList defaultPropertyList)
+	{
+		IdentifierPopulationHelper defaultHelper = createHelper(defaultPropertyList, SYSOBJECTS);
+		defaultHelper.addSchemaNameType("USER_NAME", "name", EnumObjectType.DEFAULT, true);
+		return defaultHelper;
+	}
+
+	/**
+	 * Creates the table side of the query. It also comes from sysobjects, and the type U filter
+	 * added by addTableAndTextFilters restricts these rows to user tables.
+	 * 
+	 * @param usedByPropertyList
+	 * @return the helper of the table side
+	 */
+	private IdentifierPopulationHelper createUserTableHelper(PropertyList usedByPropertyList)
+	{
+		IdentifierPopulationHelper tableHelper = createHelper(usedByPropertyList, SYSOBJECTS);
+		tableHelper.addSchemaNameType("USER_NAME", "name", EnumObjectType.TABLE, false);
+		return tableHelper;
+	}
+
+	/**
+	 * Joins the table columns to the default and the default to its text
+	 * 
+	 * @param tableHelper
+	 * @param syscolumns
+	 * @param defaultHelper
+	 * @param syscomments
+	 */
+	private void joinTablesToDefault(IdentifierPopulationHelper tableHelper, DictionaryTable syscolumns, IdentifierPopulationHelper defaultHelper, DictionaryTable syscomments)
+	{
+		addJoin(tableHelper.getColumn("id"), syscolumns.getColumn("id"), EnumJoinType.INNER_JOIN);
 		// cdefault holds the id of the default bound to a column, so this join links each table
 		// column to its default. Columns whose cdefault matches no default id drop out of the
 		// inner join.
-		addJoin(syscolumns.getColumn("cdefault"), helper.getColumn("id"), EnumJoinType.INNER_JOIN);
+		addJoin(syscolumns.getColumn("cdefault"), defaultHelper.getColumn("id"), EnumJoinType.INNER_JOIN);
 		// Defaults with no syscomments row are dropped by this inner join. The NOT LIKE filter
-		// below is tested against each text row that is joined.
-		addJoin(helper.getColumn("id"), syscomments.getColumn("id"), EnumJoinType.INNER_JOIN);
-		
+		// is tested against each text row that is joined.
+		addJoin(defaultHelper.getColumn("id"), syscomments.getColumn("id"), EnumJoinType.INNER_JOIN);
+	}
+
+	/**
+	 * Keeps only user tables and excludes defaults whose text starts with "DEFAULT"
+	 * 
+	 * @param tableHelper
+	 * @param syscomments
+	 */
+	private void addTableAndTextFilters(IdentifierPopulationHelper tableHelper, DictionaryTable syscomments)
+	{
 		//Only user tables
-		addFilter(dependenyHelper.createFilter("type", new String[]{"U"}));
+		addFilter(tableHelper.createFilter("type", new String[]{USER_TABLE_TYPE}));
 		
 		//Add the not like filter to exclude text starting with "DEFAULT"
-		addFilter(FactoryDictionaryFilter.create(syscomments.getColumn("text"), new NotLikeOperator(), "DEFAULT%%"));
+		addFilter(FactoryDictionaryFilter.create(syscomments.getColumn("text"), new NotLikeOperator(), EXCLUDED_DEFAULT_TEXT_PATTERN));
 	}
 }
